The settings' OPML import shows a single progress, but every chosen document starts its own following of that progress, and nothing ever ends the earlier one. If a second document is picked while the first import is still being followed, both report into the same place, so the screen can show the status of the wrong import. The progress should always belong to the import started last, and earlier imports should simply no longer be reported. The screen should also be able to stop following without starting another import, and that should not cancel the import's work.

ImportRequest.start does two things. It queues the import's work through SettingsActions.importOPML, which gives back an id, and then it launches SuspendTask2 case 2 with that id, so that the work's status reaches the progress in the shared ImportState. The launch runs in a fresh MainScope, and both the scope and the returned Job are dropped at once. After that line, nothing in the program can name that coroutine, let alone cancel it.

This is harmless for one import and wrong for two. SuspendTask2 receives the same state on every call, and ImportState has one progress. The comment says the status comes from WorkManager's database, so the coroutine is probably a long-lived collection that does not end by itself as soon as the work is queued. A second call to start therefore adds a second writer to the same progress, and the value on screen is whichever status arrived last.

Take two documents whose work gets the ids A and B, with B chosen while A is still running. Under the present lines, start(A) launches one follower and start(B) launches another. If B reports that it is running and A then reports that it has finished, the progress holds A's finished status although B is still at work. Under the new lines, start(B) cancels A's Job before B's follower is launched, so A's later status no longer has a collector and the progress holds what B reports. With only one document the sequence is the same as today: queue the work, launch on the main scope, run SuspendTask2 with the same arguments.

I keep the Job in ImportState and not in ImportRequest, because the thing that must have a single writer is the progress, and the progress lives in the state. The settings section builds one ImportState and one ImportRequest around it, so a field in the request would work there too. However, two requests over the same state would then bring the problem back. With the field in the state, the rule holds however many requests share it. ImportState.follow takes the coroutine's block, so the state does not need to know about SuspendTask2 or the type of the id.

Another option is to refuse a new document while one is being followed, or to make it wait its turn. Both need to know when the earlier import is finished, and the Job does not tell me that if the collection stays open after the work ends. Refusing would also drop a document that the user has just picked, whereas today its work is always queued. Replacing the follower needs no knowledge of the statuses at all.

The order inside start matters. The work is queued first and the follower is replaced afterwards, so if importOPML throws, the earlier import is still followed. I cancel without joining: both coroutines use the main dispatcher, and a cancelled collection that is suspended there resumes with a CancellationException, not with another value. Waiting for the old Job would only add the risk that a slow one delays the new progress. This relies on SuspendTask2.invoke suspending cooperatively inside the launch, which is probably so but should be checked.

Stopping is a separate public function, stopFollowing, because follow needs that step anyway and the screen has a use for it when it goes away. It cancels only the coroutine that watches the work and makes no call to WorkManager, so the queued import is not touched. It also leaves the last progress value in place, as does switching to a new import until that import's first status arrives. Calling it before any import is harmless, since the Job is null then. The field is not synchronized, because start is probably only reached from the picker's callback on the main thread.

A test should use a test main dispatcher and call follow twice with blocks that suspend. It should check that the first block is cancelled, that the second is still active, and that stopFollowing then cancels the second. A further case should call stopFollowing on a new ImportState and then follow once, to show that stopping first does not prevent a later import from being followed. The constructors of ImportState and ImportRequest and the signature of start keep their form, so the section that builds them compiles as before.

@@ -1,6 +1,9 @@
 package unnamed
 
 import com.alnolio.capy.accounts.Source
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /*
@@ -9,13 +12,37 @@
  * its rows) their shape only: they show nothing.
  */
 
-/** The settings' OPML import: its progress. */
+/**
+ * The settings' OPML import: its progress, and the following of the import which that progress is of. At most one
+ * import is followed at a time, so the progress never mixes the statuses of two.
+ */
 class ImportState(@JvmField val progress: MutableState) {
     /** The progress under the name CollectorAdapter case 0 (the import's WorkInfo collector) writes it by. */
     @JvmField val importProgress = progress
 
     /** The context the import's work is looked up in (SuspendTask2 case 2). */
     lateinit var context: android.content.Context
+
+    /** The following of the import started last; null before the first one and after [stopFollowing]. */
+    private var following: Job? = null
+
+    /**
+     * Runs [work], which writes an import's status into [progress], in place of the following before it. The progress
+     * keeps its last value until [work] writes the first one of its own. To be called on the main thread.
+     */
+    internal fun follow(work: suspend CoroutineScope.() -> Unit) {
+        stopFollowing()
+        following = MainScope().launch(block = work)
+    }
+
+    /**
+     * Ends the following of the current import, if there is one: its later statuses no longer reach [progress].
+     * The import's work itself is not cancelled. To be called on the main thread.
+     */
+    fun stopFollowing() {
+        following?.cancel()
+        following = null
+    }
 }
 
 /** ImportState under the name CollectorAdapter case 0 gives it. */
@@ -24,12 +51,15 @@
 /**
  * The settings' OPML import of a chosen document: queues the import's work, then follows it into [state]'s progress
  * through SuspendTask2 case 2 (the work's status from WorkManager's database, handed to CollectorAdapter case 0).
+ * Every start queues its own work, but only the import started last is followed.
  */
 class ImportRequest(@JvmField val state: ImportState) {
+    /** Queues the import of [uri] and follows it instead of the one started before. */
     fun start(uri: android.net.Uri) {
         val app = state.context.applicationContext as com.capyreader.app.MainApplication
+        // Queued first: if that fails, the import started before is still followed.
         val id = SettingsActions(app).importOPML(uri)
-        kotlinx.coroutines.MainScope().launch { SuspendTask2(state, id, null, 2.toByte()).invoke(null) }
+        state.follow { SuspendTask2(state, id, null, 2.toByte()).invoke(null) }
     }
 }
 
